An ExpandNextView placed inside another ExpandNextView never shows its own children. The outer header's items list contains the inner header only, even when the inner one is expanded, and opening an inner header without a listener of its own tells nobody. Expanded inner sections should appear in place at any depth, and the outer header's listener should hear about the inner toggle. Headers with plain children must behave as before.

The items getter puts the header first and, when isExpanded is true, appends expandedItems as they stand. Each child is an INextView, and ExpandNextView is used as one itself, since the getter adds this to a list of INextView. A header can therefore be a child of another header, but the getter treats it as a plain row and never looks at its isExpanded or its children. The isExpanded setter has a matching gap: it calls only the onExpandListener of the toggled instance. If that is null, nobody learns that the flattened list is out of date.

Take an open header outer whose children are a plain row A, a header B and a plain row C, where B is also open and holds B1 and B2. Today outer.items gives outer, A, B, C, which is four entries. It should give outer, A, B, B1, B2, C, which is six. If B has no listener and outer has one, setting B.isExpanded today calls no listener. After the change it calls outer's listener with B as the argument, because B is the header that changed.

The getter can ask each nested header for its own items, which already yields the header first and its children only when it is open. That makes the recursion work at any depth without a second flattening routine. For notification, a nested header needs to know which header encloses it. I could record that in the add functions, but expandedItems can also come in through the constructor or be replaced from outside, and those routes would be missed. Recording it while flattening covers every route, because a nested row can only reach the screen through its outer header's list. The cost is a small side effect in a getter, which a comment should state.

A header with its own listener keeps calling only that one, so nobody is notified twice. The lookup climbs through several levels until it finds a listener. A header that has not yet been flattened by an outer one still notifies only its own listener. Collapsing outer hides B and its rows but leaves B open, so they return when outer reopens. A header that contains itself would now recurse without end, but that is a meaningless structure and I leave it alone. ToolsManager creates its headers per subCategory, and these probably hold plain rows, so their lists stay the same. It remains to be checked that existing IExpandClickListener implementations cope with receiving an inner header.

Tests should pin down the six-entry order above, the four entries when B is closed, and the single entry when outer is closed. They should also check that, once outer.items has been read, toggling B reaches outer's listener with B as the argument, and that a listener set on B takes precedence.

@@ -27,11 +27,19 @@
             field = value
             notifyPropertyChanged(37)
             // The listener runs after the field changes, so it reads the new state; it fires on
-            // every assignment, even an unchanged value.
-            onExpandListener?.onExpandClick(this)
+            // every assignment, even an unchanged value. A nested header without a listener of
+            // its own reports to the one of the header around it.
+            findExpandListener()?.onExpandClick(this)
         }
 
     private var onExpandListener: IExpandClickListener? = null
+
+    // The header that last listed this one among its items, null for a top-level header.
+    private var enclosingHeader: ExpandNextView? = null
+
+    private fun findExpandListener(): IExpandClickListener? {
+        return onExpandListener ?: enclosingHeader?.findExpandListener()
+    }
 
     fun setOnExpandListener(onExpandListener: IExpandClickListener) {
         this.onExpandListener = onExpandListener
@@ -57,12 +65,21 @@
 
     val items:List<INextView>
         get(){
-            // Example: with three children, an expanded header yields four entries with itself
-            // first, a collapsed one just itself.
+            // Example: with three plain children, an expanded header yields four entries with
+            // itself first, a collapsed one just itself. A child that is an expanded header is
+            // followed directly by its own children, at any depth.
             val list:MutableList<INextView> = mutableListOf()
             list.add(this)
             if(isExpanded){
-                list.addAll(expandedItems!!)
+                for(item in expandedItems!!){
+                    if(item is ExpandNextView){
+                        // Linked here so that it holds however the child got into expandedItems.
+                        item.enclosingHeader = this
+                        list.addAll(item.items)
+                    } else {
+                        list.add(item)
+                    }
+                }
             }
             return list
         }
